Pre-rendering the traffic painters creates garbage every time it runs. Each call to preRenderPainter walks the registered stroke painters through a list iterator, so every selector on the map produces a short-lived object per pass, although its set of painters hardly ever changes once registered. On a render path this adds steady collector pressure and risks uneven frames. We want the pre-render pass to allocate nothing of its own. Painters must still be visited in the order they were registered, categories without a painter must still be skipped, and loading and destroying must behave as they do today.

The selector keeps its registered painters in mPainterList, an ArrayList declared as a List, and three methods walk it: destroy, onLoad and preRenderPainter. All three use the enhanced for loop. Over a List, that loop asks for an Iterator on each call and then goes through hasNext and next for every element. In destroy and onLoad this hardly matters, because they belong to the life cycle. preRenderPainter is different: it takes the GraphicContext and prepares each painter for drawing, so it probably runs once per selector for every frame.

The cause is therefore the way the painters are stored and walked, not the work done for each one. What painter.preRender(gc) does is up to the painter and has to stay. What I can remove is the iterator object and the interface calls around it. The set of painters is small, bounded by the category count of eight in normal use, and it only changes on registration and on destroy. That is a good fit for a plain array with a count beside it.

Take a selector whose subclass supplies a painter for all eight categories. Today one preRenderPainter call creates one iterator, makes nine hasNext calls and eight next calls, and calls preRender eight times. With the array, the same call copies the array reference and the count of 8 into locals, reads slots 0 to 7 and calls preRender eight times in the same order. The iterator is gone and nothing takes its place.

Now take a subclass that returns null for PREDICTION_UNKNOWN. Today createPainter returns early for that category, so the list holds seven painters and preRender runs seven times. I want exactly that result, so I keep the array packed instead of indexing it by category code. mPainterCount ends at 7, slots 0 to 6 are filled, and the loop needs no null test. Indexing by code would leave a hole that every pass would have to check, which puts a branch back into the very loop I am trying to slim down.

A smaller alternative is to keep the ArrayList and loop with get(i) up to size(). That also gets rid of the iterator, and it would be defensible. It still leaves an interface call and a cast for each painter on each pass, though, and it leaves a List field on which the next person can easily write an enhanced for loop again. An array makes the cheap walk the natural one, and the cost is a count field and a short helper, so I prefer it.

The fixed size of an array is the one thing that could bring in a new failure. An ArrayList grows without complaint, while an array of eight slots throws on the ninth write. A single round of registration should not exceed the category count. However, the handle starts at 0 and a zero handle is what makes getNative create a selector, so if ndkCreate ever returned 0, a later getNative would probably register a second round on top of the first. Today the list simply takes those extra painters. To keep that tolerance, addPainter doubles the array with Arrays.copyOf when it is full. In the ordinary case that branch is never taken.

destroy needs more care than the other two loops. mPainterList.clear() both empties the list and drops its references. Setting mPainterCount to 0 alone would keep destroyed painters reachable from the selector until they were overwritten, so I also fill the used slots with null. The sequence stays the same: every painter is destroyed with the graphic context, then the Java side is emptied, then ndkDestroy runs and the handle goes to zero. If a painter throws halfway through destroy, the count and slots are left untouched, just as the list is left uncleared today.

onLoad has to change because it reads the same field. It calls onUnload on each painter, which looks odd next to its name, but it may well be deliberate: dropping stale graphics resources when a new surface is loaded would explain it. I leave that call alone, since this work is about how painters are walked and not about what is asked of them.

There is one subtle difference in misuse. If a painter's callback changed the set of painters during a walk, the list iterator would normally throw ConcurrentModificationException. The array loops work from a count taken at the start and make no such check. Destroying the selector from inside preRender would instead run into a cleared slot, unless the walk was already at its last painter. I don't regard either as supported use, and a modification check on every pass would work against the goal.

Nothing changes for callers. The route registers a traffic selector by passing its getNative() value to the native side, and the overlay layer only holds selectors in a list of its own. Both rely on the public methods, whose signatures stay as they are, and the painter storage is private. The native registration through ndkSetPainter also keeps its place, just before the painter is stored on the Java side.

The comments have to follow the code. The class description says a Java list keeps the painters, the field comment speaks of initial capacity, and the note in createPainter says a null painter stays out of the list. Each would be wrong afterwards. The field comment should also state the packing rule, that slots from mPainterCount onward are null, because all three loops depend on it.

A test should use a subclass with recording painters and a stand-in for the native calls. It should pin that preRender reaches every non-null painter once per pass in registration order, that a null category is skipped, and that destroy reaches each painter once and leaves nothing for a following preRenderPainter to visit. Registering again after destroy should then show only the fresh painters. An allocation count around repeated preRenderPainter calls, with painters that allocate nothing themselves, would guard the actual purpose.

@@ -2,7 +2,8 @@
  * Wraps a native traffic paint selector that holds one stroke painter per traffic category,
  * covering real-time and prediction states, with each painter made by a subclass in
  * onCreatePainter. getNative creates the native object on first call and registers every non-null
- * painter under its category code. The Java list keeps those painters so that preRenderPainter and
+ * painter under its category code. A packed Java array keeps those painters in registration order,
+ * so that preRenderPainter can walk them on the render path without allocating, and so that
  * destroy can reach them. destroy zeroes the handle, so a later getNative rebuilds the selector
  * and creates fresh painters.
  */
@@ -12,17 +13,22 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public abstract class NTNvRs6TrafficPaintSelector {
 
     private long mInstance = 0;
     /**
-     * Initial capacity is the category count, eight; only painters that were registered are added.
+     * Registered painters, packed from index 0 in registration order; slots from mPainterCount
+     * onward are null. The initial length is the category count, eight, and addPainter grows the
+     * array should more painters than that ever be registered.
      */
-    private List<INTNvGLStrokePainter> mPainterList =
-            new ArrayList<INTNvGLStrokePainter>(NTRs6TrafficCategory.values().length);
+    private INTNvGLStrokePainter[] mPainters =
+            new INTNvGLStrokePainter[NTRs6TrafficCategory.values().length];
+    /**
+     * Number of painters currently held in mPainters.
+     */
+    private int mPainterCount = 0;
 
     /**
      * Real-time states use codes 0 to 3 and prediction states 4 to 7, so each prediction code is
@@ -56,23 +62,30 @@
      * handle makes getNative create a new one.
      */
     public void destroy(GraphicContext gc) {
-        for (INTNvGLStrokePainter painter : mPainterList) {
-            painter.destroy(gc);
+        final int count = mPainterCount;
+        for (int i = 0; i < count; i++) {
+            mPainters[i].destroy(gc);
         }
-        mPainterList.clear();
+        // Clear the slots as well as the count, so that destroyed painters can be collected.
+        Arrays.fill(mPainters, 0, count, null);
+        mPainterCount = 0;
         ndkDestroy(mInstance);
         mInstance = 0;
     }
 
     public void onLoad() {
-        for (INTNvGLStrokePainter painter : mPainterList) {
-            painter.onUnload();
+        final int count = mPainterCount;
+        for (int i = 0; i < count; i++) {
+            mPainters[i].onUnload();
         }
     }
 
     public void preRenderPainter(GraphicContext gc) {
-        for (INTNvGLStrokePainter painter : mPainterList) {
-            painter.preRender(gc);
+        // Render path: an indexed walk over the array, so that no iterator is created per call.
+        final INTNvGLStrokePainter[] painters = mPainters;
+        final int count = mPainterCount;
+        for (int i = 0; i < count; i++) {
+            painters[i].preRender(gc);
         }
     }
 
@@ -97,11 +110,22 @@
 
     private void createPainter(NTRs6TrafficCategory category) {
         INTNvGLStrokePainter painter = onCreatePainter(category);
-        // A null painter leaves that category's slot empty and keeps it out of the list.
+        // A null painter leaves that category's native slot empty and is not added to mPainters,
+        // so the loops over mPainters need no null check.
         if (painter == null) {
             return;
         }
         ndkSetPainter(mInstance, category.category, painter.getNative());
-        mPainterList.add(painter);
+        addPainter(painter);
+    }
+
+    private void addPainter(INTNvGLStrokePainter painter) {
+        // One round of registration fits the initial length; growing only covers further rounds
+        // without a destroy in between.
+        if (mPainterCount == mPainters.length) {
+            mPainters = Arrays.copyOf(mPainters, mPainterCount * 2);
+        }
+        mPainters[mPainterCount] = painter;
+        mPainterCount++;
     }
 }
